Make VkCheckCircle show the right button colours after its saved state is restored. Whether tinting is automatic comes from the attributes, but a restored state can reverse that choice, for instance when the layout used on restore sets the tint attribute and the one that was saved did not. Today the reversal changes only later behaviour: the circle keeps the colours it had, and if tinting goes off it stays stuck in the old theme's colours. The colours should match the restored choice at once. A tint list that calling code has set must survive when tinting goes off, and the saved format must not change.

The class keeps a flag, tintEnabled, that says whether the button tint is automatic. The init block sets it from the presence of Styleables.BaseProps_tintEnabled, and if it is true the init block tints the button straight away. After that, changeTheme reads the flag to decide whether to tint again. So the flag and the colours on the button agree when construction ends.

They can stop agreeing in onRestoreInstanceState. That function passes the super state up and then assigns state.checked to tintEnabled, and nothing follows the assignment. The flag is only a decision about tinting, while the visible result is buttonTintList, and that property is not touched. If the restored value equals the one from the attributes, this does no harm. If it differs, the button shows the result of a decision that no longer holds.

The two values can differ because they come from different moments. The flag in the state was computed from the layout that was inflated when the state was saved, and the flag in the view comes from the layout inflated now. Two configurations of one screen may declare the same view id with different attributes, so a rotation is enough to bring them into conflict.

Take a view built without the attribute, so that tintEnabled is true and init has put the automatic list on the button, and restore a state whose checked is false. Under the present lines tintEnabled becomes false and buttonTintList is still the automatic list. The next changeTheme then does nothing, because the flag is false, so the circle keeps inactiveTint and accentTint as they were under the old theme. With the new behaviour the restore puts back the list the button had before the automatic one, and changeTheme rightly leaves that list alone.

The opposite case is a view built with the attribute, so that tintEnabled is false and the button carries some list of its own, and a state whose checked is true. Today the flag becomes true but the button keeps its own list until a theme change happens to arrive, which may be never. With the new behaviour the automatic list is applied during the restore, and later theme changes refresh it as they do for any automatically tinted view.

One alternative is to ignore the restored flag and trust the attributes. That would also end the disagreement, but it would reverse a deliberate design: the comments in the class say that the flag is carried across save and restore and that restored state may change it. I keep that rule and make the colours obey it. Calling changeTheme after the assignment is the other short route, but it covers only the switch to true. For the switch to false there is nothing to call, because the class forgets which tint the button had before it applied its own.

So the view has to remember that earlier tint. I store buttonTintList immediately before the automatic tint goes on, both in init and when a restore turns tinting on. Reading it at that moment, rather than once in the constructor, means that a list set by calling code on an untinted view is also remembered. The value may be null, which means that no tint list was set, and assigning null to buttonTintList clears the tint. If the drawable defines a tint inside its own resource, clearing may remove that as well, which should be checked against the drawable in use.

Calling code may also assign buttonTintList on a view that is tinted automatically. Today a restore leaves such a list in place, and turning tinting off should not destroy it. I therefore keep a reference to the last automatic list and put the earlier tint back only if the button still holds that same instance. An identity comparison is right here, because the question is whether this class set the list, not whether the colours happen to be equal. CompoundButton returns the list it was given, so the comparison is reliable.

A theme change must not refresh the remembered tint. If applyTint stored buttonTintList on every call, the second call would record the automatic list as the button's own, and turning tinting off would then put the old automatic colours back. For that reason the remembering lives in a separate step that runs only when tinting starts, while changeTheme goes on calling applyTint directly. The reference to the automatic list, on the other hand, has to be updated on every applyTint call, because each theme can produce a new list.

When the restored value equals the current one, nothing should happen at all. Tinting again would be harmless to the automatic colours, but it would overwrite a list that calling code set between construction and restore, and today that list survives. An early return on equality keeps this common path as it is. The early return for a state of another type also stays, since it is a separate matter from the colours.

The extra references do not belong in the saved state. Both lists can be obtained again from the newly built view, and writing them would alter the parcel layout that State relies on. The flag remains the only saved value. The header comment does need correction, because it says that tintEnabled is the only state the class keeps, and that stops being true. The new fields are declared above the init block, so their initial nulls are assigned before init stores anything in them.

A test should build one view with the attribute and one without, and restore each from the other's state. It should check buttonTintList directly after the restore: the view that loses tinting gets back its earlier list, and the view that gains it has the automatic one. After a further changeTheme the first must keep its list. Two more cases are worth pinning down: a list assigned by calling code survives a restore that turns tinting off, and a restore with an equal flag leaves buttonTintList as the same instance. A theme change before the restore to false would confirm that the remembered tint is not replaced by an automatic one.

@@ -1,13 +1,16 @@
 /*
  * A circular checkbox view: the constructor sets the drawable, reads style attributes to decide
  * whether tinting is automatic, and enforces a 24dp minimum size. tintEnabled is the only state
- * the class keeps. It gates both the initial tint and the re-tint in changeTheme, and it is
- * carried across save and restore through State's checked field. State writes and reads one int
+ * the class saves. It gates both the initial tint and the re-tint in changeTheme, and it is
+ * carried across save and restore through State's checked field. When the restored value differs
+ * from the one the attributes gave, the button tint is switched to match it. The two tint lists
+ * kept beside the flag serve that switch and are never saved. State writes and reads one int
  * after the base saved state, so both sides must keep that order.
  */
 package com.vk.core.view.components.check
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -42,9 +45,22 @@
 ) : AppCompatCheckBox(context, attrs, defStyleAttr), ThemeAware {
 
     /**
-     * This is decided once in init, and afterwards it changes only through restored state.
+     * This is decided once in init, and afterwards it changes only through restored state,
+     * in [switchTint], which also brings the button tint in line with it.
      */
     private var tintEnabled: Boolean = true
+
+    /**
+     * The tint the button had just before automatic tint was turned on. It is null when the
+     * button had no tint list then, and also while automatic tint is off.
+     */
+    private var ownTintList: ColorStateList? = null
+
+    /**
+     * The list that [applyTint] set last, or null while automatic tint is off. It tells the
+     * automatic tint apart from a list that calling code has set on the button.
+     */
+    private var automaticTintList: ColorStateList? = null
 
     init {
         setButtonDrawable(BannerItem.checkCircle)
@@ -53,7 +69,7 @@
         // automatic tint off.
         tintEnabled = !styledAttributes.hasValue(Styleables.BaseProps_tintEnabled)
         if (tintEnabled) {
-            applyTint()
+            startTint()
         }
         styledAttributes.recycle()
         minimumHeight = Screen.dp(24)
@@ -63,13 +79,47 @@
     private fun applyTint() {
         val tintColor = ThemeAttrs.inactiveTint
         // Three of the four colors passed are inactiveTint, and only the last one is accentTint.
-        buttonTintList = ColorStateListUtils.forCheckable(
+        val tintList = ColorStateListUtils.forCheckable(
             this,
             tintColor,
             tintColor,
             tintColor,
             ThemeAttrs.accentTint
         )
+        automaticTintList = tintList
+        buttonTintList = tintList
+    }
+
+    /**
+     * Turns automatic tint on. The current tint is remembered here and not in [applyTint],
+     * because a theme change would otherwise record the previous automatic tint as the own one.
+     */
+    private fun startTint() {
+        ownTintList = buttonTintList
+        applyTint()
+    }
+
+    /**
+     * Turns automatic tint off and puts the remembered tint back, unless calling code has
+     * replaced the automatic tint with its own list in the meantime.
+     */
+    private fun stopTint() {
+        if (buttonTintList === automaticTintList) {
+            buttonTintList = ownTintList
+        }
+        ownTintList = null
+        automaticTintList = null
+    }
+
+    private fun switchTint(enabled: Boolean) {
+        // An unchanged flag leaves the button alone, so a list set by calling code survives.
+        if (enabled == tintEnabled) return
+        tintEnabled = enabled
+        if (enabled) {
+            startTint()
+        } else {
+            stopTint()
+        }
     }
 
     override fun changeTheme() {
@@ -79,7 +129,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is State) return
         super.onRestoreInstanceState(state.superState)
-        tintEnabled = state.checked
+        // The saved flag may come from a layout with other attributes than this view was built
+        // with, so the colors have to follow it.
+        switchTint(state.checked)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
